A SquarePictureInfoCellView declared in a layout gets its id, image, title, subtitle and width from XML attributes, but XML cannot supply a listener. To receive events from such a cell, a screen has to run the full setup again and repeat every value that the layout already holds, so the two copies can drift apart. Let code give a layout-declared cell a listener while the cell keeps the content from its layout. Asking for this on a cell that was built without XML attributes should fail with a clear message. Existing setup calls and the initial appearance of inflated cells must stay as they are.

When the view is inflated, the init block reads the attributes into local variables, applies the fallbacks and calls the plain-argument `setup` without a listener. After that the values exist only inside the `CellItem` that `setup` builds. A screen that wants a listener on the cell has one route: call `setup` again and pass everything itself. The cause is that the resolved attribute values do not outlive the init block in a form this class can reuse.

Repeating the values in code is also easy to get subtly wrong. Take a layout that sets only `spic_id` to "yoga" and `spic_title` to "Yoga". Today inflation builds a `CellItem` with id "yoga", image URL "", title "Yoga", a null subtitle, no listener and width -1. If the screen then calls `setup("yoga", "", "Yoga", null, listener)`, the width becomes null, because that is the parameter's default, whereas the layout path produced -1. Whether the base class treats null and -1 alike would have to be checked, and a screen author should not need to know.

I will keep the resolved values in a small private class, `DeclaredContent`, and add a public `setupFromAttributes(listener)` that sends them through the existing `setup` together with the listener. For the "yoga" layout, `setupFromAttributes(listener)` then builds the same `CellItem` as inflation did, width -1 included, with only the listener different. A layout that sets none of the cell's attributes behaves the same way: its id is "defaultId", its image URL and title are "", and those are the values that come back with the listener. The init block goes through the same function with a null listener, so inflation and the later call cannot diverge.

The `item` property suggests another route: take the current `CellItem` and swap its listener. That would depend on how `CellItem` exposes its fields and on when the base class assigns `item`, and I would rather not tie this class to either. Remembering the arguments of the latest `setup` call is also tempting, but a cell can be filled directly through the inherited `setup(CellItem)`, and the remembered arguments would then be stale. Content declared in the layout never changes after inflation, so there is nothing to keep in sync. The consequence is that calling the function after a different `setup` brings the layout's content back, which is what its name says.

A cell built with only a context, as the list adapter does, has no declared content. Falling back to "defaultId" and empty strings there would wipe whatever the cell already shows, and ignoring the call would lose the listener silently. I use `checkNotNull`, so the caller gets an `IllegalStateException` whose message says that the cell has to come from a layout. A null listener is allowed and puts the cell back in the state it had after inflation.

Initialization order matters in Kotlin. `declaredContent` has to be declared above the init block, because a property initializer placed after it would run later and reset the field to null. The comment beside `recycle()` also needs rewording: it says the attribute values are not used after that point, which stops being true. Keeping them is safe, since they are strings and an `Int` already read out of the typed array and do not depend on it. The comment at the top of the file should mention the new entry point too.

A test should inflate a cell with a few attributes, call `setupFromAttributes` with a listener, and check that the id, title and width match those from inflation and that the listener is reached. Another should fill the inflated cell with different content first and expect the layout's content to return. A third should build the cell from a context alone and expect the `IllegalStateException`. Each call runs a full `setup`, so the image is probably requested again, which seems acceptable for something done once per screen.

@@ -1,7 +1,9 @@
 /*
  * A list cell that shows an image, a title and an optional subtitle on top of CellView. Its setup
  * wraps plain arguments in a CellItem and passes it to the inherited setup(CellItem). The init
- * block inflates the layout and, when XML attributes are present, feeds them into that same setup.
+ * block inflates the layout and, when XML attributes are present, keeps their values and feeds them
+ * into that same setup. setupFromAttributes shows the kept values again together with a listener,
+ * which XML cannot supply.
  * A missing id becomes "defaultId", a missing image URL or title becomes "", and the subtitle
  * stays null.
  */
@@ -22,6 +24,10 @@
     override var type: Cell.Type = Cell.Type.SQUARE_PICTURE_INFO_CELL
     override var item: CellItem? = null
 
+    // Stays null when the view is created without XML attributes. Must be declared above the init
+    // block, otherwise its initializer would overwrite the value assigned there.
+    private var declaredContent: DeclaredContent? = null
+
     fun setup(
         id: String,
         imageUrl: String,
@@ -34,6 +40,21 @@
         setup(CellItem(id, imageUrl, title, subtitle, listener, widthPercent = widthPercent))
     }
 
+    fun setupFromAttributes(listener: Cell.CellListener?): CellView {
+        // Always shows the content declared in the layout, even if another setup ran in between.
+        val content = checkNotNull(declaredContent) {
+            "setupFromAttributes requires a cell created from a layout with XML attributes"
+        }
+        return setup(
+            content.id,
+            content.imageUrl,
+            content.title,
+            content.subtitle,
+            listener,
+            content.widthPercent
+        )
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_square_picture_info_cell_view, this, true)
         attrs?.let {
@@ -43,7 +64,7 @@
             val subtitle = attributes.getString(R.styleable.SquarePictureInfoCellView_spic_subtitle)
             val imageUrl = attributes.getString(R.styleable.SquarePictureInfoCellView_spic_image_url)
             val widthPercent = attributes.getInt(R.styleable.SquarePictureInfoCellView_spic_percent_width, -1)
-            setup(
+            declaredContent = DeclaredContent(
                 id ?: "defaultId",
                 imageUrl ?: "",
                 title ?: "",
@@ -58,8 +79,18 @@
                     }
                 }
             )
-            // Recycled after the last read; the attribute values are not used after this point.
+            setupFromAttributes(null)
+            // Recycled after the last read; declaredContent does not depend on the typed array.
             attributes.recycle()
         }
     }
+
+    // The attribute values of the layout, with the fallbacks already applied.
+    private class DeclaredContent(
+        val id: String,
+        val imageUrl: String,
+        val title: String,
+        val subtitle: String?,
+        val widthPercent: Int
+    )
 }
